When the READ_PHONE_STATE request made during init comes back with an empty result, which Android does when the request is interrupted, the SDK does nothing and init never continues. An interrupted request should be handled like a refusal, so init always moves on.

The result callback handles request code 3 only inside `if (grantResults.length > 0)`, and the comment above it admits that an empty array leads to no action. Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted, for example when the activity is torn down or recreated while the system prompt is up. In that case nothing calls `onInitRequestPermissonResult` and no tips dialog appears, so the game waits on an init that never completes. Today a result of `[0]` continues init and `[-1]` follows the ForceOpenPersion rule, but `[]` just falls through to `break`.

The fix is to give the empty case a defined outcome. I could simply continue init on an empty result. That would let a game configured with ForceOpenPersion = 1 slip past its own rule whenever the prompt is interrupted. So I treat an interrupted request as a refusal: with ForceOpenPersion set to 1 the tips dialog is shown, and otherwise init continues. Because the denied branch already contains exactly this decision, I move it into a small private static helper next to the callback. The denied branch and the new empty branch then share it instead of duplicating the getInt check. The comment about empty arrays goes away, since it would become false.

The `checkPermissionFromDialog` guard needs the same treatment in the new branch. When the request was re-issued from the tips dialog, an interruption should not build a second dialog or continue init behind the one that is already open. It should return, just as a denial does today. The granted path keeps cancelling the dialog and continuing, unchanged.

For an empty array with ForceOpenPersion = 0, the callback now calls `onInitRequestPermissonResult` once instead of never. With ForceOpenPersion = 1, it shows the tips dialog. With a non-empty `[-1]`, the behaviour is identical to today, only routed through the helper. A test should pin down all three cases, and also that an empty result with `checkPermissionFromDialog` true triggers neither the dialog nor init.

@@ -39,6 +39,17 @@
     // 首次读取READ_PHONE_STATE的key
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
 
+    /**
+     * 权限被拒绝或申请被中断：强制开启则弹出权限说明框，否则进行下一步初始化操作
+     */
+    private static void onReadPhoneStateRefused() {
+        if (CKSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
+            PermissionUtil.showPermissionDes(CKSDK.getInstance().getContext());
+        } else {
+            CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+        }
+    }
+
     static ActivityCallbackAdapter permissionResultCallback = new ActivityCallbackAdapter() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -50,23 +61,20 @@
             switch (requestCode) {
                 case readPhoneState:
                     LogUtil.iT(TAG, "PermissionUtil.readPhoneState ； grantResults.length=" + grantResults.length);
-                    // An empty result array leads to no action, so init does not continue from
-                    // this path.
-                    if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            LogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                            cancleDialog();
-                            CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                        } else {
-                            LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            if (checkPermissionFromDialog) return;
-                            //点击了禁止，权限弹框毫无作用，进行权限提示框提示，或者进行下一步初始化操作
-                            if (CKSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                                PermissionUtil.showPermissionDes(CKSDK.getInstance().getContext());
-                            } else {
-                                CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                            }
-                        }
+                    if (grantResults.length == 0) {
+                        // 申请被中断时返回空数组，按拒绝处理，避免初始化卡住
+                        LogUtil.iT(TAG, "设备信息 权限申请被中断");
+                        if (checkPermissionFromDialog) return;
+                        onReadPhoneStateRefused();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        LogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                        cancleDialog();
+                        CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+                    } else {
+                        LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                        if (checkPermissionFromDialog) return;
+                        //点击了禁止，权限弹框毫无作用，进行权限提示框提示，或者进行下一步初始化操作
+                        onReadPhoneStateRefused();
                     }
 
                     break;
